When the server accepts a dyeing request but its reply holds no dyeing result, the user gets no feedback: nothing is applied and no failure is shown, so the dyeing attempt simply goes quiet. Such a reply should end the way a server error does, with the same error handling and tip, once the minimum animation time has passed. Server errors must still be reported once, at the moment they occur.

confirmDyeAsync has two endings today. If the server call fails, the withServerCatch block logs the message, then calls dealError and shows an AnimTipPopupWindow on the top activity's UI thread. If the reply parses as a "dress" action and its act_name is "dyeing_result", the result is applied. A third case is not covered. When parseActionById yields null for a successful reply, bean?.apply is skipped, and when act_name is something else, the if inside apply is false. In both situations the function finishes silently. The animation state is probably left as it was when the user confirmed, because dealError is never called.

The existing failure ending already suits this case, so I reuse it instead of inventing a second message. I move the runOnUiThread block into a local function, showDyeFailure, which both paths call. It keeps the same context fallback, the same popup argument 4 and the same commonView, so the two failures look identical to the user. A local function is enough because nothing outside confirmDyeAsync needs it.

The difficulty is that a null bean is ambiguous. After a server error, withServerCatch probably returns null as well, so testing bean alone would show the tip a second time after the wait. I therefore record the error in serverFailed and skip the new branch when it is set. I considered dropping the flag and reporting every failure after the delay, but that would postpone a server error tip that appears immediately today. The flag relies on the catch block having run before withServerCatch returns, which is very likely but worth checking.

The new check sits after the delay, because a reply without a result is still a response, and the existing comment there says that follow-up work waits for both the response and the shortest animation time. Take a reply whose act_name is "other". At present the comparison with "dyeing_result" is false and nothing happens. With the change, once ANIM_TIME has elapsed since confirmTime, the act_name is logged, dealError runs and the tip appears. For a successful call with a null bean, bean?.act_name is null, which also differs from "dyeing_result", so the same ending follows and an empty string is logged. For a server error, the tip still appears at once and serverFailed prevents a repeat. A "dyeing_result" reply does not enter the new branch and goes on to the apply block as before.

A test should pin down four cases: a server error calls dealError exactly once, a null bean without an error calls it once after the wait, an unexpected act_name does the same, and "dyeing_result" never calls it. It should also be confirmed that dealError is safe to call after the minimum animation has finished, since today it runs as soon as the error arrives. The file's header comment describes only the server error as a failure, so it needs a sentence about the other replies.

@@ -4,7 +4,8 @@
  * action into DyeAllResultBean. On a server error it logs, then on the top activity's UI thread
  * calls dealError and shows a tip popup. After the call, it waits out the rest of the minimum
  * animation counted from confirmTime. Only an act_name of "dyeing_result" updates the pager,
- * button and counts.
+ * button and counts. Any other reply is logged after that wait and gets the same dealError and
+ * tip popup as a server error.
  */
 package com.baidu.voice.assistant.ui.decoration.decorplatform
 
@@ -32,6 +33,17 @@
         return;
     }
     val t = UrlUtils.getQueryTime()
+    var serverFailed = false
+    // Shared by a server error and a reply without a dyeing result.
+    fun showDyeFailure() {
+        ActivityStack.getTopHostActivity().runOnUiThread {
+            dealError()
+            AnimTipPopupWindow(
+                (context ?: sContext),
+                4
+            ).show(commonView);
+        }
+    }
     val bean = apiService.getDyeResultAsync(
         resId = resId!!,
         colorId = colorId!!,
@@ -39,13 +51,8 @@
         sign = AssistantEncryptUtils.encryptSHA256(t)
     ).withServerCatch {
         AppLogger.e("ManualService error is ", it.msg);
-        ActivityStack.getTopHostActivity().runOnUiThread {
-            dealError()
-            AnimTipPopupWindow(
-                (context ?: sContext),
-                4
-            ).show(commonView);
-        }
+        serverFailed = true
+        showDyeFailure()
     }?.parseActionById("dress", DyeAllResultBean::class.java);
     //等过了最短动画时间且收到响应后，进行后续操作
     val animTime = System.currentTimeMillis() - confirmTime;
@@ -53,6 +60,11 @@
     // there is no wait.
     if (animTime < ANIM_TIME) {
         delay(ANIM_TIME - animTime);
+    }
+    // A server error has already shown its tip, so only a reply without a result is reported here.
+    if (!serverFailed && bean?.act_name != "dyeing_result") {
+        AppLogger.e("ManualService reply has no dyeing result, act_name is ", bean?.act_name ?: "");
+        showDyeFailure()
     }
     bean?.apply {
         if (bean.act_name == "dyeing_result") {
